The class that holds the last recorded emergency event gives callers only raw values: the event time as an unparsed string and the level as a bare int. Each caller decides alone what the time means and which levels deserve a notice, and the checks already disagree: one treats only levels 2 and 3 as alerts, another anything but 0 and 1. The entity should itself give the event time as a real date, its calendar day, whether the level calls for an alert, and whether one event is newer than another. The parcel and JSON forms must stay unchanged.

Today the class is a plain holder. It keeps repDate, level, repId and confirmEventName, writes them to a Parcel in a fixed order, and compares instances by repDate alone. The field comment shows the server format for repDate: "2018-07-02 18:18:02". The comment also says level is an event grade. Nothing in the class turns either value into something a caller can reason about.

The callers show the cost of that. One compares a date formatted as "yyyy-MM-dd" straight against getRepDate(). If the server sends the full timestamp from the comment, that comparison is false even on the same day. It only works if the server sometimes sends a bare day, which I probably cannot rely on. Two other places decide whether a level is worth an alert. One tests getLevel() == 2 || getLevel() == 3. The other tests getLevel() != 0 && getLevel() != 1. Both agree on 2 and 3, but for a level of 4 the first says no and the second says yes. The meaning of the level lives in the callers and has already split in two.

So the gap belongs to this entity's own job. It describes an event with a time and a grade, and it should answer the basic questions about that event itself. I want four things. I want the time as a Date, the calendar day of that time in "yyyy-MM-dd" form, a yes/no for whether the level is an alert level, and a way to tell whether this event happened after another one. The watcher needs that last one when a fresh result arrives and must decide whether it replaces what is shown.

For the time, I parse repDate with a pattern of "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd". The fallback matters because the day-only comparison in a caller suggests the value may sometimes arrive without the clock part. I make a new SimpleDateFormat on each call instead of sharing one in a static field, because SimpleDateFormat is not thread-safe. This object travels between components and may be read off the main thread. I set it non-lenient and use Locale.US so digits and separators never depend on the device locale.

One detail of DateFormat.parse matters here. It only needs the value to start with something it can read; it does not have to use the whole string. With the plain parse, "2018-07-02 18:18:02" would also pass the day-only pattern, and "2018-07-02 18:18:02junk" would pass the full one. I parse with a ParsePosition and accept the result only if the position ends at the string's length. That makes each pattern an exact match, and the fallback order no longer hides bad input. Parsing uses the device's default time zone, which is the only sensible reading of a zone-less server stamp that the rest of the app also shows as local time.

The day is then formatted back from the parsed Date with the day pattern, not cut from the string. A value that only looks like a date, such as "2018/07/02", then gives null instead of a wrong prefix. For "2018-07-02 18:18:02" the time is 2 July 2018 at 18:18:02 local, the millis follow from that, and the day is "2018-07-02". For "2018-07-02" the time is midnight that day and the day is again "2018-07-02". For an empty or null repDate, getRepTime returns null at once, getRepTimeMillis returns -1, and getRepDay returns null. In that way -1 is a sentinel. A real event from before 1970 could collide with it, but that is not a case this data can hold. The ordering check still compares Date objects, not millis, so it never depends on the sentinel.

For the level I keep the rule that both callers agree on, 2 through 3 inclusive, and give the bounds public names. Then a caller that wants the range can refer to it instead of repeating the literals. With level 1, isAlertLevel is false. With level 2 or 3 it is true. With level 4 it is false, which matches the first caller and not the second. I do not touch either caller. Their expressions still compile and behave exactly as before, and moving them onto the helper is a separate decision. I also do not name levels 0 and 1. Nothing in the class says what they mean beyond "not an alert", and I would rather not invent labels.

The ordering check is the newer-than question. An event whose time cannot be parsed is never newer. A parseable event is newer than null and newer than an event whose time cannot be parsed. Otherwise it is newer only if its time is strictly after the other's, so two events with the same time are not newer than each other. That matches equals, which treats them as the same event.

I thought about making the class Comparable instead. But then compareTo would order by parsed time while equals compares the raw string, and the two could disagree for values that parse the same but differ as text. Sorted collections would then behave oddly. A named one-way check avoids that conflict and says exactly what the watcher needs to know. I also thought about storing the parsed Date in a field when repDate is set. That would add a field that Gson prints in toString, and one the Parcel constructor would have to fill as well. Parsing on demand keeps the state to the four server fields.

What must not change is clear. writeToParcel and the Parcel constructor stay as they are, so the parcel layout is the same. The new constants are static. Gson skips static fields by default, and it serializes fields rather than getters, so toString prints the same JSON it prints now. equals and hashCode still use repDate alone. Every existing getter and setter keeps its name and behaviour. The header comment at the top of the file needs one more sentence so that it describes the new helpers and says they add nothing to the parcel or the JSON.

The new code is otherwise self-contained. It needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The parse helper is private and static, because it depends only on its arguments.

A test should pin down these results. The full timestamp parses, and its day is "2018-07-02". A bare day parses to midnight. Trailing text after a valid stamp gives null, as do slashes and an empty or null repDate. isAlertLevel is true only at 2 and 3. isNewerThan is false for equal times, true against null and against an unparseable event, and false when the receiver's own time is unparseable. Writing an instance to a Parcel and reading it back should give the same four fields, and toString should show only those four keys.

@@ -2,7 +2,9 @@
  * Holds the emergency event from the most recent recording (time, level, record id and event name)
  * and passes it between Android components as a Parcelable. Equality and hashing depend on repDate
  * alone, so two copies of the same event compare equal even when their other fields differ.
- * toString renders the object as indented JSON.
+ * toString renders the object as indented JSON. It also interprets its own data: the event time
+ * as a date and a calendar day, whether the level calls for an alert, and which of two events is
+ * newer. These are derived on demand and add nothing to the Parcel or the JSON.
  */
 package com.sollatix.redesign.entity;
 
@@ -11,6 +13,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * desc  : 查询最后一次采集记录的应急事件信息
@@ -27,6 +34,15 @@
     private int level;
     private int repId;
     private String confirmEventName;
+
+    /** 事件时间的完整格式 */
+    private static final String REP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 事件日期格式 */
+    private static final String REP_DAY_PATTERN = "yyyy-MM-dd";
+    /** 需要提醒的最低事件等级 */
+    public static final int LEVEL_ALERT_MIN = 2;
+    /** 需要提醒的最高事件等级 */
+    public static final int LEVEL_ALERT_MAX = 3;
 
     public LastEventInfo() {
 
@@ -63,6 +79,40 @@
         this.repDate = repDate;
     }
 
+    /**
+     * Parses repDate, accepting either the full "yyyy-MM-dd HH:mm:ss" form or a bare
+     * "yyyy-MM-dd" day. Returns null when repDate is empty or matches neither form exactly.
+     */
+    public Date getRepTime() {
+        if (TextUtils.isEmpty(repDate)) {
+            return null;
+        }
+        Date parsed = parse(repDate, REP_DATE_PATTERN);
+        if (parsed == null) {
+            parsed = parse(repDate, REP_DAY_PATTERN);
+        }
+        return parsed;
+    }
+
+    /**
+     * Event time in milliseconds since the epoch, or -1 when repDate cannot be parsed.
+     */
+    public long getRepTimeMillis() {
+        Date time = getRepTime();
+        return time == null ? -1L : time.getTime();
+    }
+
+    /**
+     * The day of the event time in "yyyy-MM-dd" form, or null when repDate cannot be parsed.
+     */
+    public String getRepDay() {
+        Date time = getRepTime();
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(REP_DAY_PATTERN, Locale.US).format(time);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -71,6 +121,14 @@
         this.level = level;
     }
 
+    /**
+     * Whether the event level needs to be brought to the user's attention,
+     * that is LEVEL_ALERT_MIN to LEVEL_ALERT_MAX inclusive.
+     */
+    public boolean isAlertLevel() {
+        return level >= LEVEL_ALERT_MIN && level <= LEVEL_ALERT_MAX;
+    }
+
     public int getRepId() {
         return repId;
     }
@@ -85,6 +143,34 @@
 
     public void setConfirmEventName(String confirmEventName) {
         this.confirmEventName = confirmEventName;
+    }
+
+    /**
+     * Whether this event happened strictly later than another one. An event whose time cannot
+     * be parsed is never newer; a parseable event is newer than null or than an event whose
+     * time cannot be parsed.
+     */
+    public boolean isNewerThan(LastEventInfo other) {
+        Date mine = getRepTime();
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Date theirs = other.getRepTime();
+        return theirs == null || mine.after(theirs);
+    }
+
+    private static Date parse(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
